The reward video slot requested through the TT SDK is fully hard-coded: the reward name, the reward amount, the user id and the portrait orientation (with a matching 1080x1920 image size) are the same for every app and placement. Apps that give a different reward, need a real user id for server-side reward checks, or play the video in landscape cannot use this opt without copying it. The reward settings and orientation should be configurable on the opt, with today's values kept as defaults. Invalid settings should be rejected when they are set, not when a request is made.

Right now every request for this ad type builds its AdSlot from fixed literals. Only the code id comes from the ad source, through iAdSource.getAdUnitId(). Everything else is a constant in the builder chain: setRewardName("金币"), setRewardAmount(1), setUserID("user"), setOrientation(1) and setImageAcceptedSize(1080, 1920). The opt is created with a no-argument constructor and nothing about it can be adjusted afterwards, so every app that registers it asks the SDK for the same one-coin, portrait, anonymous reward.

That causes real problems for an ad opt whose whole job is requesting reward videos. The reward name and amount are what the SDK reports back when a reward is verified, so an app that hands out something other than one coin sees misleading values. The user id is meant to identify the player for reward callbacks, and the fixed "user" makes that useless. Orientation 1 is portrait. A landscape game gets a portrait video, and even if the orientation were changed elsewhere, the accepted image size would still be 1080 wide and 1920 high.

I want the four values to be settable on the opt instance, with the current literals as defaults. That way registering the opt exactly as today produces exactly the same slot. I'll store them as instance fields and add chained setters returning this, so a caller can write one fluent expression when building the opt. A constructor carrying four more parameters is the other shape the code suggests. But the existing no-argument constructor must stay, and a constructor with all four would force callers to restate defaults they do not care about. Setters let them change only what matters to them.

For orientation I'll add two public int constants, 1 for vertical and 2 for horizontal. These match the value already passed for portrait and the SDK's convention for landscape. The setter rejects anything else with an IllegalArgumentException, so a typo fails at configuration time rather than producing a strange request. The image size follows the orientation: 1080x1920 for vertical and 1920x1080 for horizontal. Passing a landscape orientation with a portrait image size is the awkward pairing I want to avoid, so the size is derived rather than being a fifth setting.

The reward amount must be positive. Zero or a negative number makes no sense as a reward, so the setter throws for values below 1. The reward name and user id must be non-empty, because an empty name or id would silently defeat the purpose of setting them. The one-parameter validation in each setter is all the checking needed, since the fields can only change through those setters.

The anonymous SimpleCacheAdOutLoader reads the outer instance's fields when loadOutAd runs, not when prepare runs. So a change made after registration still affects the next request, and that is the behaviour I want. Setters may be called from a different thread than the one that loads. I'll mark the fields volatile, and at the top of loadOutAd I'll copy them into locals before building the slot. That keeps one slot self-consistent, so the orientation and the image size derived from it come from the same read. Everything after the slot stays as it is: the linker clear, the attach of the out listener and the loadRewardVideoAd call with TTRewardLinker.INSTANCE. setAdCount(Integer.MAX_VALUE) and setSupportDeepLink(true) are not part of this need and stay untouched.

Two examples show the difference. With no configuration, today's request carries reward name "金币", amount 1, user id "user", orientation 1 and an image size of 1080 by 1920. Under the new lines the defaults give exactly those five values. If a caller does new TTRewardOutOpt().setOrientation(ORIENTATION_HORIZONTAL).setRewardAmount(10), there is today no way to express this at all. Afterwards the slot carries orientation 2, an image size of 1920 by 1080, amount 10, and still "金币" and "user" for the untouched settings. Calling setOrientation(3) or setRewardAmount(0) throws immediately and leaves the previous value in place.

Nothing else in the opt has to change. resolveClasses, canHandle, isAvailable and show don't depend on the slot parameters. The header comment describes each load as building the slot from the source's ad unit id, which becomes incomplete, so I'll update it to mention the configured reward settings and the orientation-dependent image size. The existing constructor, TAG and the behaviour of prepare for unconfigured instances are unchanged, so any code registering the opt today keeps compiling and keeps getting the same requests.

A test should pin down three things. First, a default instance builds a slot with the five current values. Second, each setter's value reaches the slot, including the swapped image size for horizontal orientation. Third, the setters reject orientation values other than 1 and 2, amounts below 1, and null or empty names and user ids, while keeping the earlier values after a rejected call. Because the slot is built inside the loader, the test probably needs to capture the AdSlot passed to the ad native, or check the fields through the setters' effect on a loadOutAd call with a stub source.

@@ -1,8 +1,10 @@
 /*
  * Loads reward video ads through TTAdSdk with the shared TTRewardLinker as the callback, and shows
  * them in the container activity. prepare keeps the base setup, then registers a caching out
- * loader for one ad type. Each load builds a slot from the source's ad unit id, resets the linker,
- * attaches the out listener and starts the request. isAvailable accepts every loaded ad.
+ * loader for one ad type. Each load builds a slot from the source's ad unit id and the configured
+ * reward name, reward amount, user id and orientation (the image size follows the orientation),
+ * resets the linker, attaches the out listener and starts the request. isAvailable accepts every
+ * loaded ad.
  */
 package flow.frame.ad.opt.tt;
 
@@ -26,8 +28,50 @@
 
     private static final AdType AD_TYPE = new AdType(64, 4);
 
+    /** 竖屏播放 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏播放 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private volatile String mRewardName = "金币";
+    private volatile int mRewardAmount = 1;
+    private volatile String mUserId = "user";
+    private volatile int mOrientation = ORIENTATION_VERTICAL;
+
     public TTRewardOutOpt() {
         super(TAG, AD_TYPE);
+    }
+
+    public TTRewardOutOpt setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.length() == 0) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        mRewardName = rewardName;
+        return this;
+    }
+
+    public TTRewardOutOpt setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        mRewardAmount = rewardAmount;
+        return this;
+    }
+
+    public TTRewardOutOpt setUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        mUserId = userId;
+        return this;
+    }
+
+    public TTRewardOutOpt setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        return this;
     }
 
     @Override
@@ -49,15 +93,22 @@
         loader.addOutAdLoader(AD_TYPE, new SimpleCacheAdOutLoader() {
             @Override
             public void loadOutAd(Context context, IAdHelper.IOutLoaderListener outListener, IAdHelper.IAdSource iAdSource) {
+                // Read the settings once so that one slot is built from a consistent set.
+                final String rewardName = mRewardName;
+                final int rewardAmount = mRewardAmount;
+                final String userId = mUserId;
+                final int orientation = mOrientation;
+                final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+
                 AdSlot slot = new AdSlot.Builder()
                         .setCodeId(iAdSource.getAdUnitId())
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setRewardName("金币")
+                        .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                        .setRewardName(rewardName)
                         .setAdCount(Integer.MAX_VALUE)
-                        .setRewardAmount(1)
-                        .setUserID("user")
-                        .setOrientation(1)
+                        .setRewardAmount(rewardAmount)
+                        .setUserID(userId)
+                        .setOrientation(orientation)
                         .build();
 
                 // 请求加载激励视频广告
